A request made through BaseObserver cannot be cancelled: the Disposable given on subscribe is thrown away, so a screen that goes away still gets its callbacks. The loading dialog is also out of step with requests. A source that completes without a result never closes it, while one that delivers several results, or a result and then an error, closes it more than once and can hide another request's dialog.

The observer should itself be usable as an RxJava Disposable. After disposal it should deliver nothing further, and each request should open and close the dialog exactly once.

What stands out first is onSubscribe. It receives a Disposable, ignores it and only calls onRequestStart. Subscribing an Observer returns nothing in RxJava 2, so that argument is the one handle on the running request, and it is lost. A screen that is closing has no way to tell this observer to stop, and a late result still reaches onSuccees, onTokenInvalid, onCodeError or onFailure.

The second problem is the dialog. The comment in onNext says that ProgressDialog counts each show and dismisses only when its count returns to zero. That makes it a shared resource, and every observer has to give back exactly what it took. The present calls do not guarantee this. onSubscribe takes once, onNext gives back on every item, onError gives back again, and onComplete has an empty body and gives back nothing.

For the ordinary case of one result followed by completion the numbers happen to match, which is why the design looks sound at first. It goes wrong in both directions otherwise. Suppose requests A and B both run with isShow true, so the count is 2. If A delivers a cached result and then a fresh one, onNext runs onRequestEnd twice, the count falls to 0, and the dialog disappears while B is still loading. With the new lines A gives back once, the count is 1, and the dialog stays until B ends.

The opposite case is a source that completes empty. The count goes to 1 on subscribe, onComplete does nothing, and the count stays at 1, so the dialog remains up with nothing left to close it. Under the new lines onComplete ends the request and the count returns to 0. When a result came first, the same call finds the request already ended and does nothing.

These two problems belong together. Cancelling a request without settling the dialog would simply add another way to leave it open, because a disposed source normally sends no further result, error or completion. Disposal therefore has to be one of the ways a request ends, and it must not close the dialog a second time if the first result has already done so.

For the handle, I make BaseObserver implement Disposable directly. The interface is already imported, and a screen can then put the observer into a CompositeDisposable beside everything else it wants to clear. Exposing the received Disposable through a getter would be smaller, but it would be null before subscription, and disposing it directly would bypass the dialog. Extending DisposableObserver is also tempting, but it makes onSubscribe final and rejects a second subscription, which could break subclasses or callers that work today.

Inside, I hold the source in a SerialDisposable from the same RxJava package. Its replace method stores a new source without disposing the earlier one, and returns false after disposing the new source if the container is already disposed. That covers an observer disposed before it is subscribed: the source is cancelled at once, onRequestStart is not called and no dialog appears. Its isDisposed becomes true only after dispose is called here, not when a request finishes normally, so an observer can still be subscribed again for a later request.

For the dialog I use one AtomicBoolean that is true while a request is open. onSubscribe calls onRequestStart only when it moves that flag from false to true, and a private endRequest calls onRequestEnd only when it moves it back. If one observer is attached to two sources at once, the overlap counts as a single open period: one show, and one close on the first result. That differs from showing twice, but it stays balanced, and I think it is the reasonable reading for one observer.

I considered putting the guard inside onRequestStart and onRequestEnd themselves. Both are public and can be overridden, so a subclass with its own progress display would skip the guard, and it would also start receiving an extra onRequestEnd from onComplete on every ordinary request. With the guard around the calls, an overriding subclass still gets one start and one end for a single-result request. The visible difference is that a source with several results now produces one onRequestEnd rather than one per item. That fits the existing descriptions, which mean before and after the network connection.

onNext and onError also check isDisposed first. A well-behaved source stops after dispose, but an event may already be on its way, and a source may ignore cancellation. In onError the throwable is then dropped on purpose: the screen has said it no longer cares, and passing it to onFailure would defeat the point of cancelling. While the observer is not disposed, the choice between callbacks stays as it is, starting from the comparison of getCode with 200.

A callback may itself close the screen, which then clears its disposables and calls dispose on this observer while onNext is still running. endRequest has already run by then, because it comes before the dispatch, so the dialog is not closed twice. Calling dispose repeatedly is equally harmless: the container stays disposed and the flag is already false. Since dispose may close a dialog, it belongs on the main thread, and I say so in its comment. The atomic flag protects the count against a double close, but it does not make the dialog itself safe to use from elsewhere.

As for subclasses, AppObserver and LoginObserver override the result callbacks, and those signatures do not move. Nothing obliges them to use the new ability, and existing subscriptions that are never disposed keep delivering. One thing still has to be checked: a subclass that replaces onSubscribe without calling super would never open the request, so onRequestEnd would not be called for it. I state that requirement on onRequestStart, where someone adjusting the dialog behaviour is likely to look.

The comments need care too. The header says the dialog closes on the first result or error, which omits completion and disposal, and the text on isShow names onSubscribe, onNext and onError as the places that show and close it. Both should describe the new rule, because the ownership of a shared count is the part a future reader is most likely to get wrong.

A test can use a small subclass that overrides onRequestStart and onRequestEnd to count calls, which avoids any real dialog. One result plus completion, two results plus completion, a result followed by an error, and an empty completion should each give one start and one end. Disposing after subscribe should give one end and no callbacks from a later onNext or onError. Disposing before subscribe should give no start and no end, with the incoming Disposable disposed. Subscribing again after a normal completion should give a second start and a second end.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for requests whose body is a BaseResultEntity. When isShow is set, it shows
- * the shared loading dialog on subscribe and closes it on the first result or error. It then
+ * the shared loading dialog on subscribe and closes it once per request: on the first result, on
+ * an error, on completion without a result, or on disposal. The observer is itself a Disposable,
+ * so a screen can cancel the request it started, and no callback runs after that. Until then it
  * routes each result by its code: 200 goes to onSuccees, 403 to onTokenInvalid, and any other code
  * to onCodeError. Errors are split into network failures and others before they reach onFailure.
  * Exceptions thrown by subclass callbacks are caught and logged, so they never propagate into the
@@ -15,22 +17,41 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
+ * A request can be cancelled by calling dispose on its observer, or by adding the observer to a
+ * CompositeDisposable that the screen clears when it goes away. An observer whose request has
+ * finished normally may be subscribed again; a disposed one may not.
+ *
  * @describe http请求后可用于判断数据返回的正确错误结果，以及progressDialog的显示消失等
  */
-public abstract class BaseObserver<T> implements Observer<BaseResultEntity<T>> {
-
-    /**
-     * When true, onSubscribe, onNext and onError show and close the ProgressDialog. The
-     * no-argument constructor leaves this false, so no dialog is used and context may stay null.
+public abstract class BaseObserver<T> implements Observer<BaseResultEntity<T>>, Disposable {
+
+    /**
+     * When true, onRequestStart shows the ProgressDialog and onRequestEnd closes it, each once per
+     * request. The no-argument constructor leaves this false, so no dialog is used and context may
+     * stay null.
      */
     public boolean isShow = false;
     public Context context = null;
+
+    /**
+     * Holds the source of the latest subscription. Once disposed it stays disposed, and it also
+     * disposes any source that is subscribed later.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
+
+    /**
+     * True from onSubscribe until the request ends. Only a change of this flag may lead to
+     * onRequestStart or onRequestEnd, which keeps the shared count of ProgressDialog balanced.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     public BaseObserver() {
     }
@@ -80,13 +101,18 @@
 
     @Override
     public void onComplete() {
-
+        // Only matters for a source without any result; otherwise the request has ended already.
+        endRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed before dispatching, so it is gone even if onFailure throws.
-        onRequestEnd();
+        // The screen has given up this request, and dispose has closed its dialog already.
+        if (isDisposed()) {
+            return;
+        }
+        // The request ends before dispatching, so the dialog is gone even if onFailure throws.
+        endRequest();
         try {
             // Connection refused, timeouts, NetworkErrorException and unknown hosts pass
             // isNetWorkError as true; every other throwable passes false.
@@ -105,9 +131,12 @@
 
     @Override
     public void onNext(BaseResultEntity<T> t) {
-        // This pairs with onRequestStart from onSubscribe. ProgressDialog counts each show and
-        // dismisses only when its count returns to zero.
-        onRequestEnd();
+        // A result that was already on its way when the request was disposed is dropped.
+        if (isDisposed()) {
+            return;
+        }
+        // The first result ends the request for the dialog; later results leave it alone.
+        endRequest();
         // The code field of the body, not the HTTP status, selects the callback: 200 succeeds, 403
         // means the token is invalid, and anything else is a code error.
         if (t.getCode() == 200) {
@@ -134,11 +163,50 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        onRequestStart();
+        // replace returns false, after disposing d, when this observer was disposed beforehand.
+        if (!upstream.replace(d)) {
+            return;
+        }
+        // If one observer serves two sources at once, they share a single show and close.
+        if (requestRunning.compareAndSet(false, true)) {
+            onRequestStart();
+        }
+    }
+
+    /**
+     * Cancels the request and closes its dialog if that is still open. No callback is started
+     * afterwards. Call it on the main thread, since it may close the dialog. Repeated calls and
+     * calls after the request has finished do no harm.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+        endRequest();
+    }
+
+    /**
+     * True only after dispose was called, not when the request has finished by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /**
+     * Calls onRequestEnd at most once for each onRequestStart. ProgressDialog counts each show and
+     * dismisses only when its count returns to zero, so an extra close would take away the dialog
+     * of another request, and a missing one would leave it open.
+     */
+    private void endRequest() {
+        if (requestRunning.compareAndSet(true, false)) {
+            onRequestEnd();
+        }
     }
 
     /**
      * 网络连接前
+     * Called once per request from onSubscribe. A subclass that overrides onSubscribe has to call
+     * super, otherwise neither this method nor onRequestEnd is called.
      */
     public void onRequestStart() {
         if (isShow) {
@@ -148,6 +216,8 @@
 
     /**
      * 网络连接后
+     * Called once per request: on the first result, on an error, on completion without a result,
+     * or on disposal, whichever comes first.
      */
     public void onRequestEnd() {
         if (isShow) {
